The Cursor-reading code in ObjectQuestion repeats the same "look up the column, read the string, trim it" expression eight times. It also writes out the dash-means-no-answer check separately for each of answers two to five. That makes it easy to get one column wrong or miss the rule when a column changes. Reading from a Cursor should have each rule written once, with exactly the same stored values as today.

Today `setAll` fills the question from a Cursor in sixteen statements. The four integer columns are read with `cursor.getInt(cursor.getColumnIndex(...))`. The eight text columns each repeat `cursor.getString(cursor.getColumnIndex(...)).trim()` inside the matching setter. Answers two to five then get a second statement each: the value is read back through the getter, compared with "-", and replaced with null. The blank-answer rule ends up spelled out four times and the read-and-trim expression eight times. Only the column name differs between copies. A typo in one copy, or a new answer column that misses the dash check, would go unnoticed among the near-identical lines.

I want two small private static helpers. One reads a text column by name and trims it. The other builds on it for optional answers: it returns null when the trimmed value is exactly "-" and otherwise returns the value. `setAll` then becomes one setter call per column, and the comment that explains the dash rule moves onto the answer helper, where the rule now lives. I leave the integer reads as they are. There are only four, they are already one expression each, and a third helper would save little. I also considered a loop over column names, but the fields are separate and each has its own setter. A loop would need reflection or an array of setters, which is harder to read than twelve plain calls.

The behaviour must stay byte-for-byte the same. Trimming still happens before the dash comparison, answer one still never becomes null, and a null column value still throws from `trim` exactly as before. The doc comment on `setAll` stays true as written. One subtle point is that the current code compares the value read back through `get_otvet2()` and the other getters, while the helper compares the freshly read string. These only differ if a subclass overrides those getters. `ExamObjectQuestion` extends this class and calls `setAll`, but it probably does not override the answer getters, and that is worth a quick check. The helpers are private, so the subclass keeps calling the protected `setAll` unchanged. The field-by-field constructor used by DatabaseWorker does not go through either helper, so it still stores values untouched.

Two examples show the equivalence. If OTVET3 holds "  - ", today it is trimmed to "-", stored, read back, matched and replaced with null. With the helper it is trimmed to "-", matched and returned as null, so `get_otvet3()` gives null either way. If OTVET4 holds " -1 ", both versions store "-1", because the comparison is with the whole string "-", not with a prefix.

A test should build a cursor over one row with padded text everywhere, "-" in OTVET2, " - " in OTVET5 and "-" in OTVET1. It should assert that the answer-two and answer-five getters return null, answer one returns "-", and every other field comes back trimmed. It should also check that a null VOPROS still throws a NullPointerException.

@@ -74,20 +74,14 @@
         set_bilet(cursor.getInt(cursor.getColumnIndex("BILET")));
         set_nomer(cursor.getInt(cursor.getColumnIndex("NOMER")));
         set_keycode(cursor.getInt(cursor.getColumnIndex("KEYCODE")));
-        set_vopros(cursor.getString(cursor.getColumnIndex("VOPROS")).trim());
-        set_otvet1(cursor.getString(cursor.getColumnIndex("OTVET1")).trim());
-        set_otvet2(cursor.getString(cursor.getColumnIndex("OTVET2")).trim());
-        // A lone dash, after trimming, marks an absent answer and is stored as null; answer one is
-        // never replaced this way. For example, "  - " becomes null, while "-1" is kept.
-        if (get_otvet2().equals("-")) set_otvet2(null);
-        set_otvet3(cursor.getString(cursor.getColumnIndex("OTVET3")).trim());
-        if (get_otvet3().equals("-")) set_otvet3(null);
-        set_otvet4(cursor.getString(cursor.getColumnIndex("OTVET4")).trim());
-        if (get_otvet4().equals("-")) set_otvet4(null);
-        set_otvet5(cursor.getString(cursor.getColumnIndex("OTVET5")).trim());
-        if (get_otvet5().equals("-")) set_otvet5(null);
-        set_picture(cursor.getString(cursor.getColumnIndex("PICTURE")).trim());
-        set_comment(cursor.getString(cursor.getColumnIndex("COMMENT")).trim());
+        set_vopros(readTrimmed(cursor, "VOPROS"));
+        set_otvet1(readTrimmed(cursor, "OTVET1"));
+        set_otvet2(readAnswer(cursor, "OTVET2"));
+        set_otvet3(readAnswer(cursor, "OTVET3"));
+        set_otvet4(readAnswer(cursor, "OTVET4"));
+        set_otvet5(readAnswer(cursor, "OTVET5"));
+        set_picture(readTrimmed(cursor, "PICTURE"));
+        set_comment(readTrimmed(cursor, "COMMENT"));
     }
 
     public String getAsDatabaseInsertContainer(){
@@ -189,5 +183,22 @@
         this._comment = _coment;
     }
 
+    /**
+     * Reads a text column by name and trims it. The column value must be non-null.
+     */
+    private static String readTrimmed(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column)).trim();
+    }
+
+    /**
+     * Reads an optional answer column. A lone dash, after trimming, marks an absent answer and is
+     * returned as null; answer one is never read this way. For example, "  - " becomes null, while
+     * "-1" is kept.
+     */
+    private static String readAnswer(Cursor cursor, String column) {
+        String answer = readTrimmed(cursor, column);
+        return answer.equals("-") ? null : answer;
+    }
+
 
 }
